In the search screen, a long press on a sound always offers "Add to Favorites", even when that sound is already a favorite. Choosing it again appends a second copy to the favorites and saves it, so the favorites list fills with duplicates. There is also no way to remove a favorite from here. When the pressed sound is already a favorite, the long-press dialog should offer to remove it instead. Choosing that should remove the sound from the favorites list, update the saved favorites and confirm with a short message. Adding a sound that is not yet a favorite should work exactly as it does today.

A long press on a search result opens a dialog built from `teilennamen`, which is "Share Sound" and "Add to Favorites". Index 1 lands in `case 1` of the listener. That case maps the pressed row back to an index `i1` in `soundnamen`. It then adds `soundnamen[i1]` and `soundId[i1]` to `TabFav.soundnamen1` and `TabFav.soundId1` without any check, notifies `TabFav.listadapter1`, rewrites both preference files through `writeList` and `writeList2`, and shows "Added … to Favorites". The dialog never looks at the current favorites, so the same sound can be added any number of times. Nothing in this screen can take a favorite back out.

Here is an example with the present lines. Long-press "I would build a great wall song", which is row 0 with an empty search and maps to `R.raw.iwouldbuildagreatwall`, and choose the second item twice. Both times the title and id are appended, so the favorites contain two identical rows and `prefix_size` grows by two. With the new lines, the second long press finds that id already in `TabFav.soundId1`. The second item then reads "Remove from Favorites", and choosing it takes the entry out again, leaving `prefix_size` one lower than after the first add.

I decide whether a sound is a favorite by its resource id, not its title. The title list has duplicates: "I don't think it's gonna happen" appears twice with different ids. The counting lookup in `case 1` already exists so that each of those rows gets its own sound. Comparing titles would make the second one look like a favorite as soon as the first is added. Comparing `soundId[i1]` against `TabFav.soundId1` keeps the two apart. `contains` and `indexOf` on a `List<Integer>` box the int and compare by value, so this works.

The removal goes into a small static helper next to `writeList` and `writeList2`, because it has to keep TabFav's two parallel lists in step. It finds the id with `indexOf`, removes the same position from both `soundnamen1` and `soundId1`, and repeats until the id is gone. The loop matters because the present code may already have left several copies of one sound in the saved favorites. A single removal would leave the dialog still offering "Remove" for a sound the user just removed. Removal goes by position. `soundId1.remove(stelle)` receives a primitive int, so it resolves to `remove(int index)` and not `remove(Object)`. That is intended, and it is the reason the index is kept in an int local.

Another option is to silently refuse a second add and keep the dialog as it is. That fixes the duplicates but still gives no way to un-favorite from this screen. It also leaves the user pressing "Add to Favorites" with no visible effect. Switching the label to match the state and having the same item undo the favorite gives each choice a clear meaning. The switch keeps its two cases, and the `which` indices stay 0 and 1.

`teilennamen` stays as it is, because it is a public field and the share test presses index 0 of it. The long-press handler builds its own two-element array. Slot 0 is always `teilennamen[0]`. Slot 1 is either `teilennamen[1]` or a new "Remove from Favorites" string kept next to `teilennamen`. The comment on `teilennamen` is updated to say that its second entry can be swapped at display time. The class comment, which today says the dialog "appends it to TabFav's lists", also changes to mention the removal.

For the label I check `TabFav.soundId1 != null` before calling `contains`. Before this change, the long press itself never touched TabFav. Only `case 1` did. I do not want opening the dialog to fail where it used to work, in case the favorites list is probably not yet set up at that moment. If it is null, the label stays "Add to Favorites", which is today's behaviour. Choosing it then fails in the same way as before.

Inside `case 1`, add versus remove is decided again when the item is chosen, not taken from the label. The list state at that moment is what matters. In practice the two agree, because only this dialog and the favorites tab change the lists. Everything after the branch stays shared: notifying the adapter, hiding the keyboard with the pressed row's window token, and rewriting both preference files. The comments about "appended" and "grew" become comments about the lists changing either way.

Saving after a removal needs nothing new. The `writeList` comment already describes the shrinking case: it reads the old `prefix_size`, removes that many element keys, writes the shorter list and stores the new size. No stale `prefix_n` entry is left behind. `writeList2` follows the same scheme in the second file. The stored format, the key "prefix" and the two file names stay the same, so favorites saved earlier load as before.

The message after removal reads "Removed "<title>" from Favorites", built like the existing add message. The add message keeps its exact text, because a test compares against it character for character. A boolean records which branch ran, so the right message is shown after the shared save.

The existing favorites test long-presses row 0 with index 1 while the favorites hold a different sound. It expects the "Added" message, the title at position 1, `prefix_1` in both files, and the list [that other sound, `soundnamen[0]`]. The new lines give exactly that, because `soundId[0]` is not yet a favorite. The share test uses index 0, whose label and case are unchanged. The tap-to-play path is not involved.

A new test should long-press row 0 with index 1 twice. After the second time, it should expect the "Removed" message and `TabFav.soundnamen1` and `soundId1` back to their earlier contents. It should also check that `prefix_size` drops back in both preference files and that the last `prefix_n` key is gone. A second case worth pinning down starts with the same sound twice in the favorites. One removal should clear both copies. A third case checks the duplicated title: favoriting the first "I don't think it's gonna happen" still leaves "Add to Favorites" on the second one.

@@ -4,7 +4,8 @@
  * press maps the filtered row back to an index in them, and playback goes through the static
  * player MainActivity.mp, which is released and replaced on each play. A long press opens a dialog
  * that either copies the raw sound to sound.mp3 on external storage and offers it to other apps,
- * or appends it to TabFav's lists and saves them with writeList and writeList2. The search field's
+ * or adds it to TabFav's lists (or removes it from them when that sound is already a favorite)
+ * and saves them with writeList and writeList2. The search field's
  * text watcher drives the filter and shows or hides the list, the hint text and the reset image.
  */
 package alrarex.trumpboard;
@@ -89,9 +90,14 @@
     public int[] soundId = {R.raw.iwouldbuildagreatwall, R.raw.trumphavana, R.raw.wearenumberonetrump, R.raw.china, R.raw.biggerbetter, R.raw.weneedtobuild, R.raw.nightofnight, R.raw.numanumawall, R.raw.ivebeen, R.raw.gotochina, R.raw.newchina, R.raw.jobchina, R.raw.chinaover1, R.raw.ilovechina1, R.raw.ilovechina2, R.raw.chinachinachina, R.raw.chinatome, R.raw.buyfromchina, R.raw.peopleinchina, R.raw.lastchina1, R.raw.china1, R.raw.china2, R.raw.china3, R.raw.china4, R.raw.china5, R.raw.china6, R.raw.china7, R.raw.china8, R.raw.china9, R.raw.china10, R.raw.china11, R.raw.china12, R.raw.alotofmoney, R.raw.beatchina, R.raw.beatchina2, R.raw.cantbeatmexico, R.raw.car, R.raw.congrat, R.raw.con2, R.raw.doesntexist, R.raw.donaldtrump, R.raw.dontbeat, R.raw.dontbeatjap, R.raw.dontknow, R.raw.dontwin, R.raw.fullyunderstand, R.raw.greatagain, R.raw.havetoget, R.raw.idontthink, R.raw.imsorry, R.raw.itcanhappen, R.raw.japan, R.raw.mexico, R.raw.notniceperson, R.raw.onlysense, R.raw.presidenttrump, R.raw.somethingwrong, R.raw.stories, R.raw.tellyouthis, R.raw.thankyou, R.raw.thankyouvery, R.raw.trouble, R.raw.victories, R.raw.wereallydo, R.raw.whatisay, R.raw.whatshappening, R.raw.soundsgood, R.raw.nevergonnahappen, R.raw.bubble, R.raw.uglybubble, R.raw.alltalk, R.raw.itshillary, R.raw.americandream, R.raw.ifimnotright, R.raw.iruniwin, R.raw.istickup, R.raw.wrong, R.raw.lowenergy, R.raw.bullshit, R.raw.speakenglish, R.raw.shekilled, R.raw.reallyrich, R.raw.sitdown, R.raw.bingbing, R.raw.idontknow, R.raw.watchingyou, R.raw.millionsofdollar1, R.raw.ilovemylife, R.raw.istartedof, R.raw.mexicangov, R.raw.whenbeatmexico, R.raw.beateco, R.raw.noclue, R.raw.dontlike, R.raw.mexicopay, R.raw.notsendingbest, R.raw.lotsofproblems, R.raw.mustprotect, R.raw.destroyjobs, R.raw.drugscrime, R.raw.mexico1, R.raw.weneedawall, R.raw.moneyout, R.raw.buildquickly, R.raw.legally, R.raw.buildawall, R.raw.ilovemex, R.raw.greatwall, R.raw.yes, R.raw.no, R.raw.why, R.raw.helloeveryone, R.raw.dontthinkhappen, R.raw.wedontknow, R.raw.iamsorry, R.raw.likeme, R.raw.yourefired, R.raw.brilliant, R.raw.mostamazing, R.raw.breakit, R.raw.lookatthisguy, R.raw.anythingright, R.raw.nothingbettertodo, R.raw.kai, R.raw.tiffany, R.raw.michelle, R.raw.sia, R.raw.smallloan, R.raw.somebody_from_china, R.raw.thats_fine, R.raw.well, R.raw.fantastic, R.raw.grabthem, R.raw.whatisaytrue};
     /**
      * Items of the long-press dialog; their indices 0 and 1 select the cases of the switch in the
-     * dialog listener.
+     * dialog listener. When the pressed sound is already a favorite, entry 1 is shown as
+     * favEntfernen instead.
      */
     public String[] teilennamen = {"Share Sound", "Add to Favorites"};
+    /**
+     * Label of dialog item 1 for a sound whose id is already in TabFav.soundId1.
+     */
+    public String favEntfernen = "Remove from Favorites";
 
     protected void onCreate(Bundle savedInstanceState) {
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -170,11 +176,15 @@
                     // Copied into a final local so the dialog's anonymous listener can read it.
                     final int finalI = i;
 
+                    // Offers removal instead of adding when this sound is already a favorite. The
+                    // check uses the id, because some titles belong to more than one sound.
+                    boolean istFavorit = TabFav.soundId1 != null && TabFav.soundId1.contains(soundId[finalI]);
+                    String[] auswahl = {teilennamen[0], istFavorit ? favEntfernen : teilennamen[1]};
 
                     AlertDialog.Builder builder = new AlertDialog.Builder(Main2Activity.this);
                     builder.setTitle(soundnamen[finalI] + "");
 
-                    builder.setItems(teilennamen, new DialogInterface.OnClickListener() {
+                    builder.setItems(auswahl, new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int which) {
 
                             switch (which) {
@@ -320,21 +330,33 @@
                             for(int q=0;q<soundnamen.length;q++) {
                                 if(soundnamen[q].equals(itemValue1) && gleiche1-- == 0) { i1=q; }
                             }
-                                    // Title and id are appended together, so TabFav's two lists
-                                    // stay parallel in the same way as soundnamen and soundId.
-                                    TabFav.soundnamen1.add(soundnamen[i1]);
-                                    TabFav.soundId1.add(soundId[i1]);
-                                    // Tells the favorites adapter that its data grew so its list
-                                    // redraws with the new entry.
+                                    // Decided again at the moment of the choice: a sound that is
+                                    // already a favorite is removed, any other one is added.
+                                    boolean entfernt = TabFav.soundId1.contains(soundId[i1]);
+                                    if (entfernt) {
+                                        removeFavorite(soundId[i1]);
+                                    } else {
+                                        // Title and id are appended together, so TabFav's two lists
+                                        // stay parallel in the same way as soundnamen and soundId.
+                                        TabFav.soundnamen1.add(soundnamen[i1]);
+                                        TabFav.soundId1.add(soundId[i1]);
+                                    }
+                                    // Tells the favorites adapter that its data changed so its list
+                                    // redraws with the new or without the removed entry.
                                     TabFav.listadapter1.notifyDataSetChanged();
                                     // Uses the pressed row's window token to hide the keyboard
                                     // after the dialog choice.
                                     imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
                                     // Both lists are rewritten in full under the key "prefix" on
-                                    // every add, titles in one preference file and ids in another.
+                                    // every add or removal, titles in one preference file and ids
+                                    // in another.
                                     writeList(Main2Activity.this, TabFav.soundnamen1, "prefix");
                                     writeList2(Main2Activity.this, TabFav.soundId1, "prefix");
-                                    Toast.makeText(getBaseContext(), "Added \""+soundnamen[i1]+"\" to Favorites", Toast.LENGTH_SHORT).show();
+                                    if (entfernt) {
+                                        Toast.makeText(getBaseContext(), "Removed \""+soundnamen[i1]+"\" from Favorites", Toast.LENGTH_SHORT).show();
+                                    } else {
+                                        Toast.makeText(getBaseContext(), "Added \""+soundnamen[i1]+"\" to Favorites", Toast.LENGTH_SHORT).show();
+                                    }
                                     break;
                             }
                         }
@@ -424,6 +446,23 @@
     }
 
     /**
+     * Removes every favorite entry that plays the given sound id from TabFav's two lists, taking
+     * the same position out of both so they stay parallel. Returns how many entries were removed.
+     */
+    public static int removeFavorite(int id) {
+        int entfernt = 0;
+        int stelle = TabFav.soundId1.indexOf(id);
+        while (stelle >= 0) {
+            // stelle is an int, so this removes by position and not by value.
+            TabFav.soundnamen1.remove(stelle);
+            TabFav.soundId1.remove(stelle);
+            entfernt++;
+            stelle = TabFav.soundId1.indexOf(id);
+        }
+        return entfernt;
+    }
+
+    /**
      * Saves a string list to the "YourApp" preference file as key_0, key_1, … plus key_size.
      * Example: with a stored size of 5 and a new list of 3, keys 0 to 4 are removed, keys 0 to 2
      * are written and key_size becomes 3, so no stale entries remain.
